On the history screen, tapping a row gives no sign that anything is happening until the reward ad has run and the history page opens. The other three rows also stay live during that time, so a tap on a second row asks for another ad and opens a second history page. Please let only one row open at a time. While it is opening, no row should respond to taps, and the chosen row should stand out with the other three dimmed. All rows should return to normal afterwards, including when the opening fails or is cancelled.

Each of the four listeners in setupClickListeners launches its own coroutine on lifecycleScope, calls RewardAdController.unlockAndShow and then HistoryActivity.start with a fixed code. Nothing connects the four coroutines, and nothing on the screen changes when one of them starts. The listeners are debounced, but each is installed separately, so the debounce probably covers repeated taps on one row and not a tap on a different row.

Suppose the user taps ktRl and then dsRl while the first unlockAndShow call is still suspended. Under the present lines two coroutines run, unlockAndShow is called twice, and HistoryActivity.start is eventually called with "kt" and with "ds", in whichever order the ad calls finish. With the new lines the first tap sets openingCode to "kt", all four rows get isEnabled false, ktRl keeps alpha 1f and the other three go to 0.4f. A click on dsRl that still arrived would find openingCode set and return, so there is one ad call and one start, with "kt".

I keep the state as the code of the row being opened, not as a boolean, because the screen has to show which row was chosen. A nullable String answers both questions: null means that nothing is opening, and any other value names the row that stays at full opacity. The codes already exist as the arguments to HistoryActivity.start, so I need no new identifiers for the rows. The four listener bodies differ only in that code, so they can all call one private openHistory function, which is where the state is set and cleared.

Disabling the rows alone would be a weaker solution. A click may already be queued when isEnabled changes, and the debounce helper might itself toggle isEnabled, which I would have to check in its source. The test on openingCode at the top of openHistory holds in both cases, and the disabled and dimmed rows are the visible side of the same state. Cancelling the first coroutine when a second row is tapped is the other option, but it would drop the first request after its ad may already have started, which is worse for the user.

The state has to be cleared in a finally block. If unlockAndShow throws, the exception still propagates as it does today, but the rows must not be left dead. The same applies to cancellation. The order inside the coroutine stays as it is: unlockAndShow first, then start, with start skipped if the ad call does not return normally. The argument passed for each row is the same as before, and the ad call itself is untouched.

The view's lifetime needs care, because lifecycleScope follows the fragment and not its view. When the fragment is destroyed, the coroutine is cancelled after the view has gone, and touching binding in the finally block could then fail, depending on how the base class handles it. I therefore clear openingCode unconditionally but refresh the rows only if view is not null. The opposite case also exists: the view can be recreated while the same fragment instance still has a coroutine running. The new rows would then look enabled while openHistory ignores their taps, so onViewCreated refreshes the rows right after it installs the listeners.

One consequence is that this refresh writes isEnabled and alpha on every view creation, giving true and 1f when nothing is opening. If the layout gives any row a different starting alpha or disables it, that setting would be overridden, so the layout should be checked for this. I think it is unlikely for four plain tappable rows. The value 0.4f is only a visual choice and can be tuned without affecting the logic.

All reads and writes of openingCode happen on the main thread, since click listeners run there and lifecycleScope uses the main dispatcher by default, so a plain property is enough. The app's tab setup refers to this fragment only by its class, and neither the constructor nor the public setupClickListeners function changes its signature, so that use keeps working. The coroutine launched in onViewCreated for checkAndShow is a separate matter: it belongs to opening the screen, not to a row, so it does not set the state.

A test should hold unlockAndShow suspended after a tap on ktRl and check that all four rows are disabled, that ktRl has alpha 1f and that the others have 0.4f. A tap on dsRl at that point must cause no second ad call. Once the ad call returns, HistoryActivity must be started exactly once with "kt", and every row must be enabled at alpha 1f. Two further cases are worth pinning down: an ad call that throws must leave openingCode null, and destroying the fragment during the ad must neither crash nor start the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows four tappable rows, each of which calls the reward-ad controller and then opens
  * HistoryActivity with its own code string. Ad calls run in coroutines tied to the fragment's
- * lifecycle, which cancels them when that lifecycle ends.
+ * lifecycle, which cancels them when that lifecycle ends. While one row is being opened, all four
+ * are disabled and the other three are dimmed.
  */
 package com.zennerel.force.ui.history
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.launch
 
 class HistoryFragment : BindingFragment<FragmentHistoryBinding>() {
+
+    // Code of the row being opened, or null when none is.
+    private var openingCode: String? = null
 
     override fun setupImmersion(immersionBar: ImmersionBar?) {
         // Nothing is set when the bar is null; fitsSystemWindows(false) lets content draw under
@@ -40,6 +44,8 @@
         super.onViewCreated(view, savedInstanceState)
         
         setupClickListeners()
+        // A row may still be opening from before this view was created.
+        updateRowStates()
 
         lifecycleScope.launch {
             RewardAdController.checkAndShow(requireActivity())
@@ -48,31 +54,45 @@
 
     fun setupClickListeners() {
         binding.ktRl.setOnDebouncedClickListener {
-            // Both calls share one coroutine, so HistoryActivity.start runs only after
-            // unlockAndShow returns; the other three rows follow the same order with their own
-            // code.
-            lifecycleScope.launch {
-                RewardAdController.unlockAndShow(requireActivity())
-                HistoryActivity.start(requireContext(), "kt")
-            }
+            openHistory("kt")
         }
         binding.dsRl.setOnDebouncedClickListener {
-            lifecycleScope.launch {
-                RewardAdController.unlockAndShow(requireActivity())
-                HistoryActivity.start(requireContext(), "ds") 
-            }
+            openHistory("ds")
         }
         binding.jdhRl.setOnDebouncedClickListener {
-            lifecycleScope.launch {
-                RewardAdController.unlockAndShow(requireActivity())
-                HistoryActivity.start(requireContext(), "jdh")
-            }
+            openHistory("jdh")
         }
         binding.fsRl.setOnDebouncedClickListener {
-            lifecycleScope.launch {
+            openHistory("fs")
+        }
+    }
+
+    private fun openHistory(code: String) {
+        // Only one row opens at a time.
+        if (openingCode != null) return
+        openingCode = code
+        updateRowStates()
+        lifecycleScope.launch {
+            try {
+                // Both calls share one coroutine, so HistoryActivity.start runs only after
+                // unlockAndShow returns.
                 RewardAdController.unlockAndShow(requireActivity())
-                HistoryActivity.start(requireContext(), "fs")
+                HistoryActivity.start(requireContext(), code)
+            } finally {
+                openingCode = null
+                // The view is already gone when the fragment's end cancels the coroutine.
+                if (view != null) updateRowStates()
             }
         }
     }
+
+    private fun updateRowStates() {
+        val rows = mapOf<String, View>(
+            "kt" to binding.ktRl, "ds" to binding.dsRl, "jdh" to binding.jdhRl, "fs" to binding.fsRl
+        )
+        rows.forEach { (code, row) ->
+            row.isEnabled = openingCode == null
+            row.alpha = if (openingCode == null || openingCode == code) 1f else 0.4f
+        }
+    }
 }
